The reward screen's entrance animations move two RelativeLayouts, the dialog and the money image, plus the man image. Each frame of the motion redraws every child of those layouts. The entrance should animate smoothly on low-end devices, and tapping must still unlock only when the money image arrives.

Today `startFirstAnimation` calls `startAnimation` on `man`, `dialogRich` and `imageMoney` with plain view animations. Only `animationTop` gets a listener, and it makes `phase5layout` clickable when it ends. During the entrance, every frame of the three translations invalidates the moving views. For `dialogRich` and `imageMoney`, which are RelativeLayouts, that means each child, including the dialog's text, is drawn again on every frame. That per-frame drawing is the hot path on this screen. The content of these views does not change while they slide, so redrawing it is wasted work.

The standard fix for view animations is to give the moving view a hardware layer for the length of the motion. The content is then rasterised once, and each frame only composites the layer at a new position. The layer has to go away when the motion ends, because otherwise it keeps using GPU memory for a static screen. That means every one of the three animations needs an end callback, not just `animationTop`. Instead of writing three near-identical anonymous listeners, I route all three through one helper. It takes the view, its animation, and a flag saying whether its end unlocks tapping. Only the money image passes true, so the rule that its end alone decides clickability is kept.

The helper reads `getLayerType()` before switching to `LAYER_TYPE_HARDWARE` and puts that value back on end. It does not force `LAYER_TYPE_NONE`, so a layer type set in the layout would not be lost. The listener is now attached before `startAnimation` rather than after. View animations report their start on the next drawn frame, so this does not change which callbacks fire. `animationSliding` and `animationRight` gain listeners that only restore the layer type. The click handler, `initializeViews` and the `setClickable(false)` ordering stay untouched.

Take a tap on the background midway through the entrance: today it is ignored because the layout is not clickable, and with the helper it is still ignored. Once `animationTop` ends, the layout becomes clickable exactly as before. In addition, `imageMoney`'s layer type returns to what `getLayerType()` reported at the start, normally none. A check should confirm three things. All three views are on a hardware layer while moving. Each returns to its previous layer type once its own animation ends. The background is clickable only after the money image's animation finishes.

@@ -36,19 +36,29 @@
     }
 
     private void startFirstAnimation() {
-        // All three animations start together; only the money image's animation has a listener, so
-        // its end alone decides when tapping is allowed.
-        man.startAnimation(animationSliding);
-        dialogRich.startAnimation(animationRight);
-        imageMoney.startAnimation(animationTop);
-        animationTop.setAnimationListener(new Animation.AnimationListener() {
+        // All three animations start together; only the money image's animation unlocks tapping,
+        // so its end alone decides when tapping is allowed.
+        animateOnHardwareLayer(man, animationSliding, false);
+        animateOnHardwareLayer(dialogRich, animationRight, false);
+        animateOnHardwareLayer(imageMoney, animationTop, true);
+    }
+
+    // Draws the view from a hardware layer while it moves so its children are not redrawn on every
+    // frame, then puts back the layer type it had before.
+    private void animateOnHardwareLayer(final View view, Animation entrance, final boolean enablesTap) {
+        final int previousLayerType = view.getLayerType();
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        entrance.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                phase5layout.setClickable(true);
+                view.setLayerType(previousLayerType, null);
+                if (enablesTap) {
+                    phase5layout.setClickable(true);
+                }
             }
 
             @Override
@@ -56,6 +66,7 @@
 
             }
         });
+        view.startAnimation(entrance);
     }
 
 
